The call-log list hides every problem with its rows. When a row's call type or icon cannot be turned into an image, or when one of its text values is missing, the adapter swallows the exception without a trace. The row then quietly shows images or text left over from whatever row its view was recycled from. Nobody can tell from the device log which row went wrong, which value was at fault, or whether the row could be read at all. Failures while filling a row should leave a warning that names the row and the value involved, and rows should still render as they do now.

Today getView fills each recycled row in two separate try blocks, and both catch blocks are empty. The first block unboxes "calltype" and "icon" from the HashMap at the given position in Foto_Recent_CallActivity.callLogList and looks them up as drawables. The second sets five TextViews from "phno", "duration", "date", "operator" and "state" by calling toString() on each value. Any failure is dropped. A missing key, a value that is not an Integer, a resource id that does not resolve, a position past the end of the static list, or a null row all end the same way. The existing comments admit that the row then keeps stale images or text from the view it was recycled from. So a wrong-looking entry on screen has no matching entry in the log.

I want to keep the swallow-and-continue behaviour. A broken row should not crash the list, and the comments describe that on purpose. What I want is a warning in each catch. Android's Log is the natural tool here, since the file already depends on the Android framework. I will add the android.util.Log import and a TAG constant named after the class, and use Log.w with the caught exception so the stack trace is kept. I choose warning level rather than error because the list keeps working.

A bare exception is often not enough to diagnose the cause. For example, unboxing a null from get("calltype") gives a NullPointerException that does not say which key was missing. So I want the warning to describe the row. I will write a small private helper, describeRow(position), that reads the row again and reports its key set, reports that the row is null, or reports why it could not be read. It has its own try/catch and never throws, which matters because it is called from inside a catch block. It also puts items.size() next to the position. That helps because getCount answers from items while getView reads the static list. If the two ever drift apart, the log shows a position against a count, and the exception is likely an IndexOutOfBoundsException. I do not compare the two sizes up front, because that would mean calling methods on callLogList that the file does not already use.

For the text block, the useful extra fact is which field failed. The comment already says the first failure skips every field after it. I will declare a String field before the try and reassign it just before each setText, so the catch knows which key it was working on. The message names that field and says the later fields keep their earlier text. The setText calls themselves stay exactly as they are, and so does their order.

Here are two examples. Take a row at position 3 of 10 whose map lacks "calltype". Today the unboxing throws a NullPointerException, the catch ignores it, and the row shows the old call-type and icon images with no log entry. With the change, the row looks the same, and the log gets "Could not set call type or icon image; row 3 of 10 has keys [...]" along with the stack trace. Now take a row with every key except "operator". Today phone, duration and date are set, get("operator").toString() throws, state is skipped, and nothing is logged. Afterwards the same three fields are set and operator and state are skipped as before. The warning names field "operator" and describes the row's keys.

There are some edge cases. If callLogList itself is null or too short, describeRow catches that and logs "could not be read" with the exception text, so the log call cannot fail. Also, getView runs every time a row scrolls into view, so a persistently bad row logs repeatedly. That is acceptable for warnings about bad data, and it also shows when the bad row is actually drawn. The two comments inside getView need to say that failures are now logged before they are swallowed.

A test should feed the adapter a list in which one row lacks "calltype" and another lacks "operator". It should check that getView still returns a view for both without throwing. It should also check that the text fields before the missing one are set, and that the fields after it are unchanged. Verifying the log output itself would need a log-capturing harness. The behaviour callers can see does not change: getCount, getItem and getItemId are untouched, and so is the constructor that LoadCallLogTask uses.

@@ -8,6 +8,7 @@
 package out.location.callesrid.names.idlocations.namess;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class CallLogAdapter extends BaseAdapter{
+
+	private static final String TAG = "CallLogAdapter";
 
 	private LayoutInflater inflater;
 	final Foto_Recent_CallActivity activity;
@@ -49,6 +52,22 @@
 		return position;
 	}
 
+	/**
+	 * Describes the row at position for log messages: its keys, or why it could not be read.
+	 * Never throws, so it is safe to call from the catch blocks in getView.
+	 */
+	private String describeRow(int position) {
+		try {
+			Object row = Foto_Recent_CallActivity.callLogList.get(position);
+			if (row == null) {
+				return "row " + position + " of " + items.size() + " is null";
+			}
+			return "row " + position + " of " + items.size() + " has keys " + ((HashMap) row).keySet();
+		} catch (Exception e) {
+			return "row " + position + " could not be read: " + e;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CallLogViewHolder holder = null;
@@ -70,28 +89,38 @@
 				holder = (CallLogViewHolder)convertView.getTag();
 			}
 		// calltype and icon hold drawable resource ids as Integers. A missing key or a non-Integer
-		// value throws and is swallowed, and the row keeps the images of the recycled view it came
-		// from.
+		// value throws, is logged with a description of the row and then swallowed, and the row
+		// keeps the images of the recycled view it came from.
 		try {
 			int callType = (Integer) ((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("calltype");
 			int icon = (Integer) ((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("icon");
 			holder.callTypeView.setImageDrawable(activity.getResources().getDrawable(callType));
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable(icon));
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Could not set call type or icon image; " + describeRow(position), e);
 		}
 		// The text fields are set in a separate try, so a failed image lookup does not stop them.
 		// The first missing key skips the fields after it, and those keep their earlier text.
+		// The failing field is logged before the exception is swallowed.
+		String field = "phno";
 		try {
 
+			field = "phno";
 			holder.phoneView.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("phno").toString());
+			field = "duration";
 			holder.durationView.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("duration").toString());
+			field = "date";
 			holder.dateView.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("date").toString());
+			field = "operator";
 			holder.operatorView.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("operator").toString());
+			field = "state";
 			holder.stateView.setText(((HashMap) Foto_Recent_CallActivity.callLogList.get(position)).get("state").toString());
 			
 		
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not set text field \"" + field + "\", later fields keep their earlier text; "
+					+ describeRow(position), e);
+		}
 	
 		return convertView;
 
